The More dialog shows every known category in one grid, and the only way to find a category is to scan the tiles by eye. The list also holds entries that share ids, so similar names can sit far apart. Let the user type part of a name at the top of the dialog and have the grid narrow as they type, ignoring case and accepting several words in any order. Clearing the text should bring back the whole list in its usual order. When nothing matches, the dialog should say so instead of showing an empty space.

The dialog code builds a `moreadapter` over `categoryarray`, assigns it to the grid with id `more_grid`, and passes the inflated view straight to `alertbox.setView`. Nothing between those steps takes input from the user. The adapter is just as fixed: `getCount` returns `categoryarray.size`, and both `getItem` and `getView` index `categoryarray` directly. Whatever the list holds is what the grid shows, for as long as the dialog is open.

That makes the dialog a plain catalogue. The comment above the adapter creation says that it shows every entry, including entries that share ids, so related names are all present but nothing brings them together. A user who already knows the name they want still has to look through the tiles. The need is therefore a way to narrow the grid by name, inside the dialog, without altering the list that it is built from.

The first design question is where the narrowing belongs. I could remove entries from `categoryarray` itself and call `notifyDataSetChanged`, but the adapter is handed the fragment's own list, not a copy. Removing entries there would lose them for the next opening of the dialog and for any other code that reads the list. So I keep `categoryarray` whole and give the adapter a second list, `shownarray`, which starts as a copy and holds only what the grid should display.

Another option is to construct a new `moreadapter` over a shorter list on every keystroke and assign it to the grid. That would need no new state in the adapter, but the matching code would land in the click handler, and setting a new adapter resets the grid each time. A method on the adapter, `showmatches`, keeps the rule beside the data and lets the text listener be a single call. It also makes the rule testable without opening a dialog.

All three accessors have to move to `shownarray` together. If `getCount` used the short list while `getView` still read `categoryarray[position]`, the grid would show the right number of tiles with the wrong names on them. The class comment says that a tap sends an intent keyed by display name, and `currentitem` is most likely what supplies that name. Reading `currentitem` from `shownarray` therefore keeps the label and the tap target in agreement.

For the matching rule, I split the query on spaces, drop empty pieces, and keep an entry when its name contains every remaining word, ignoring case. Comparing the whole query as one substring would be simpler, but it fails on names joined by an ampersand. With a list of "Music", "Sports" and "Science & Technology", the query "science tech" would find nothing as one substring, whereas word by word it finds "Science & Technology". The order of the words does not matter either, so "tech science" gives the same result.

With that same three-entry list, the present adapter reports a count of 3 and returns "Music" from `getItem(0)`, and no input can change that. With the new code the adapter starts in the same state. After `showmatches("sp")` the count is 1 and `getItem(0)` is "Sports", because neither of the other two names contains "sp". After `showmatches("")` the count is 3 again and "Music" is back at position 0.

The blank query needs no branch of its own. An empty string or a run of spaces leaves no words after the filter, and `all` on an empty list is true, so every entry is kept. Order is preserved because `showmatches` always walks `categoryarray` from the start and appends to a cleared `shownarray`. It also starts from the whole list each time, so deleting a letter widens the result correctly instead of searching within the previous matches.

The input field and the message can be created in code, because the platform's `EditText`, `TextView` and `LinearLayout` are enough. That avoids depending on ids that the `more_ticket` layout would have to gain. I stack the field, the message and the inflated view in a vertical `LinearLayout` and pass that to `setView`. The grid keeps its id inside the inflated view, so a lookup of `more_grid` in the dialog still finds it. The field goes in before `alertbox.show()` runs, which matters because an alert dialog checks its custom view for a text editor when deciding whether the keyboard may appear.

For the case without matches I use the grid's own `emptyView` support. Once the message is registered, the grid hides it while the adapter has entries and swaps the two when a data change leaves the adapter empty. `showmatches` ends with `notifyDataSetChanged`, so that swap follows each keystroke and I do not have to manage visibility by hand. A query such as "zzz" then shows "No matching categories", and clearing it brings the grid back. The field is limited to one line with the Done action, since a line break has no meaning in a name and Done simply closes the keyboard.

Outside the dialog nothing should look different. `MainActivity` only constructs `TAB1()` with no arguments, and that still works. The constructor of `moreadapter` keeps its parameter, and its `categoryarray` property still refers to the full list. What a user notices is confined to the dialog: a field with the hint "Search categories" above the grid, the narrowing, and the message. Two comments need attention, the opening description of the dialog and the remark that the grid is backed by `categoryarray` itself, because the grid now reads a copy.

A test should pin down the adapter first: a fresh instance shows every entry in order, a lower-case fragment finds a capitalised name, two words match in either order, and a blank query restores the full count. It should also check that the list passed in has the same size after a narrowing query, since that is the mistake the second list exists to prevent. One test through the dialog is worthwhile too, typing into the field and checking that the first tile is the matching category and that the message appears only when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab with a search bar, a grid of quick-access tiles, horizontal rows of trending
- * topics, chosen categories and popular videos, and a dialog that lists every known category.
+ * topics, chosen categories and popular videos, and a dialog that lists every known category and
+ * can be searched by name.
  * onCreate fills the quick tiles from a stored place name plus four fixed labels and builds the
  * fixed category list with image links. onCreateView then wires the search bar, attaches a live
  * Firebase listener on Trending_Topics, reads up to five category names from a local SQLite
@@ -616,12 +617,43 @@
 
 
 
-                    // The dialog grid is backed by categoryarray itself, so it shows every entry,
-                    // including entries that share ids.
+                    // The dialog grid opens with every entry of categoryarray, including entries
+                    // that share ids. Typing in the search field narrows it.
                     val mymoreadapter = moreadapter(categoryarray)
-                    myview.findViewById<GridView>(R.id.more_grid).adapter = mymoreadapter
-
-                    alertbox.setView(myview)
+                    val moregrid = myview.findViewById<GridView>(R.id.more_grid)
+                    moregrid.adapter = mymoreadapter
+
+                    val filterbox = EditText(context)
+                    filterbox.hint = "Search categories"
+                    filterbox.setSingleLine(true)
+                    filterbox.imeOptions = EditorInfo.IME_ACTION_DONE
+                    filterbox.addTextChangedListener(object : TextWatcher {
+                        override fun afterTextChanged(s: Editable?) {
+
+                        }
+
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            mymoreadapter.showmatches(filterbox.text.toString())
+                        }
+                    })
+
+                    // The grid swaps itself with this text whenever its adapter becomes empty.
+                    val nomatchtext = TextView(context)
+                    nomatchtext.text = "No matching categories"
+                    moregrid.emptyView = nomatchtext
+
+                    // The search field and the text sit above the inflated grid layout.
+                    val morebox = LinearLayout(context)
+                    morebox.orientation = LinearLayout.VERTICAL
+                    morebox.addView(filterbox)
+                    morebox.addView(nomatchtext)
+                    morebox.addView(myview)
+
+                    alertbox.setView(morebox)
                     alertbox.show()
                     alertbox.setCancelable(true)
                 } else {
@@ -652,9 +684,13 @@
 
     /**
      * Grid adapter for the More dialog. Tapping any tile sends the same "category" intent as the
-     * row does, keyed by display name.
+     * row does, keyed by display name. showmatches narrows the tiles to a typed query.
      */
     inner class moreadapter(categoryarray: ArrayList<category_selection.categoryclass>) : BaseAdapter() {
+        /**
+         * The entries on display. This is a copy, so narrowing it leaves categoryarray whole.
+         */
+        var shownarray = ArrayList<category_selection.categoryclass>(categoryarray)
         var categoryarray = ArrayList<category_selection.categoryclass>()
 
         init {
@@ -662,7 +698,7 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val currentitem = categoryarray[position]
+            val currentitem = shownarray[position]
             val inflator = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val myview = inflator.inflate(R.layout.category_ticket, null)
 
@@ -680,7 +716,7 @@
         }
 
         override fun getItem(position: Int): Any {
-            return categoryarray[position]
+            return shownarray[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -688,7 +724,23 @@
         }
 
         override fun getCount(): Int {
-            return categoryarray.size
+            return shownarray.size
+        }
+
+        /**
+         * Shows only the entries whose name contains every word of the query, ignoring case. A
+         * blank query has no words, so it brings back the whole list. The order of categoryarray
+         * is kept.
+         */
+        fun showmatches(query: String) {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            shownarray.clear()
+            for (entry in categoryarray) {
+                if (words.all { entry.name.toString().contains(it, ignoreCase = true) }) {
+                    shownarray.add(entry)
+                }
+            }
+            notifyDataSetChanged()
         }
     }
 
